On the input page of this module view, a single bad number field silently throws away the others. When the page is shown, applyInputs reads start value, end value and filter average in one go. If the start text cannot be parsed, the end and filter average values are never stored, and the following refresh overwrites them with the old model values. The editor-action and focus handlers of the three fields also each carry their own copy of the same parsing. Every field should be committed on its own, with identical parsing whichever way the commit is triggered.

The input page has three number fields: startValueEdit, endValueEdit and filterAverageEdit. Each gets two anonymous listeners in initViews. One is an editor-action listener and the other a focus-change listener. All six do nearly the same thing. They read the text and parse it, replacing a comma with a dot for the two decimal fields. They store the result in the model through setStartValue, setEndValue or setStep, and they swallow a NumberFormatException. A finally block posts a refresh. The focus listeners also select the whole text when the field gains focus. The editor-action listeners always return false, so the action is never consumed.

applyInputs, called from onShow, does the same parsing a seventh time. Unlike the listeners, it puts all three number fields inside one try block. Its own javadoc says what that leads to. One unparsable number skips the fields after it, and the finally block rewrites every field from the model. So if the start text is bad, the end and step values the user typed are never stored, and updateInputViews replaces them with the old model values. The user loses two good inputs because of one bad one, and nothing tells them so.

Here is a concrete case with the module in edit mode, so isBusy is true. The start field holds "abc", the end field "7,5" and the filter average "20". Today, applyInputs sets mode and range, then Float.valueOf("abc") throws. setEndValue and setStep are never reached, and updateInputViews writes the previous minimum, maximum and step back into the three fields. The "7,5" and the "20" are gone.

With the new code, the start value fails on its own and the model keeps its old start value. The end field parses as 7.5f and is stored, and 20 is stored as the step. The page is then rewritten from the model, so the start field shows the old minimum again. The end field probably shows "7.50", assuming getMaxRaw reflects what setEndValue stored.

The root cause is that parsing and storing a field is not a unit of its own. Each caller wraps it in whatever exception handling fits. I want one private method, commitNumberField, that takes the view to commit. It works out by identity which of the three fields it is, parses that field's text, stores it, and catches NumberFormatException for that field alone. A small helper, parseDecimal, holds the comma replacement for the two decimal fields. The filter average stays on Integer.valueOf without replacement.

applyInputs then calls commitNumberField three times in the same order as before, start, end, step, and afterwards calls updateInputViews. The spinner part of applyInputs and the isBusy check around it stay exactly as they are.

For the listeners, I am replacing the six anonymous classes with one inner class, NumberFieldListener, that implements both TextView.OnEditorActionListener and OnFocusChangeListener. One instance is registered on all three fields. Both callbacks receive the view that fired, so the listener can pass it straight to commitNumberField and needs no per-field state.

onEditorAction commits, posts a refresh and returns false, as today. onFocusChange commits and posts a refresh when focus is lost. When focus is gained it selects all text. I guard that branch with instanceof EditText because the parameter is typed as a plain View, though in practice it is always one of the three edit fields.

One alternative the code itself suggests is to keep applyInputs as it is and only wrap each of its three statements in its own try. That fixes the skipping but leaves seven copies of the parsing, and they can still drift apart. applyInputs, for instance, already applies replace(',', '.') to the filter average text, which the listeners do not.

Another alternative is an abstract listener class with one subclass per field. That would keep some of the duplication in the registration code and still leave applyInputs with its own copy. Dispatching on view identity inside a single commit method keeps the three fields' rules in one place, next to each other.

Dropping the comma replacement for the filter average inside applyInputs changes nothing observable. Any text containing a comma fails Integer.valueOf whether or not the comma has become a dot, and text without a comma is passed through unchanged either way. The editor action still returns false after a failed parse, and a refresh is still posted on every commit attempt. That is what rewrites a rejected field from the model.

Null fields are not a real case after initViews, but applyInputs guarded each field with a null check. commitNumberField keeps that by returning at once for a null view. That matters because comparing a null argument against a null field would otherwise match the first branch and try to read text from it. A view that is none of the three fields is simply ignored.

The listener callbacks still do not check isBusy. That differs from applyInputs and the spinners, but it is today's behaviour and I am leaving it alone. The header comment of the class needs a small correction so that it mentions the shared commit path and the per-field parsing. The applyInputs javadoc also has to stop saying that one bad number skips the rest.

A test should pin down the per-field independence. With isBusy true, start "abc", end "7,5" and step "20", showing the page must store 7.5f as the end value and 20 as the step, and keep the old start value. A second case should check that an editor action on unparsable text still returns false, leaves the model untouched and posts a refresh. A third should check that a field gaining focus gets its whole text selected.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one module type's settings across four pager pages: an input page with spinners
  * and number fields, two pages from the base class, and a live value page. Edits are written into
- * the M2857_401Data model by listeners and applyInputs, and updateInputViews then copies the model
+ * the M2857_401Data model through one commit path shared by the listeners and applyInputs, in
+ * which every number field is parsed on its own, and updateInputViews then copies the model
  * back into the fields and change markers. The live page is fed by ActualValueTimer, a thread that
  * asks for ten registers about once a second. Replies reach onStatusMessage, which fills the
  * status bar, the two numbers and a ten-value bar graph. One static timer field makes sure only
@@ -209,118 +210,15 @@
 			}
 		});
 		
-		startValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				try {
-					// The comma is replaced so that input with a decimal comma still parses. If
-					// parsing fails, the model keeps its old value, but the finally block still
-					// posts a refresh. Returning false leaves the action unconsumed, so the
-					// default editor action still runs.
-					getModuleData().setStartValue(Float.valueOf(String.valueOf(startValueEdit.getText()).
-							replace(',', '.')).floatValue());
-				}
-				catch(NumberFormatException e) {return false;}
-				finally {
-					postRefresh();
-				}
-				return false;
-			}
-		});
-		
-		startValueEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus commits the text just as the editor action does, so leaving the
-				// field without pressing the action key still stores the value.
-				if (!hasFocus)
-				{
-					try {
-						getModuleData().setStartValue(Float.valueOf(String.valueOf(startValueEdit.getText()).
-								replace(',', '.')).floatValue());
-					}
-					catch(NumberFormatException e) {return;}
-					finally {
-						postRefresh();
-					}
-				}
-				else
-				{
-					// Selecting all on focus means the next typed text replaces the old value.
-					startValueEdit.selectAll();
-				}
-			}
-		});
-		
-		endValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				try {
-					// Parses like the start value: 12,5 becomes 12.5 and is stored as 12.5f.
-					// Unparsable text leaves the end value as it was.
-					getModuleData().setEndValue(Float.valueOf(String.valueOf(endValueEdit.getText()).
-							replace(',', '.')).floatValue());
-				}
-				catch(NumberFormatException e) {return false;}
-				finally {
-					postRefresh();
-				}
-				return false;
-			}
-		});
-
-		endValueEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus)
-				{
-					try {
-						getModuleData().setEndValue(Float.valueOf(String.valueOf(endValueEdit.getText()).
-								replace(',', '.')).floatValue());
-					}
-					catch(NumberFormatException e) {return;}
-					finally {
-						postRefresh();
-					}
-				}
-				else
-				{
-					endValueEdit.selectAll();
-				}
-			}
-		});
-		
-		filterAverageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				try {
-					// No comma replacement is needed here because the field only takes whole
-					// numbers.
-					getModuleData().setStep(Integer.valueOf(String.valueOf(filterAverageEdit.getText())).
-							intValue());
-				}
-				catch(NumberFormatException e) {return false;}
-				finally {
-					postRefresh();
-				}
-				return false;
-			}
-		});
-		
-		filterAverageEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus)
-				{
-					try {
-						getModuleData().setStep(Integer.valueOf(String.valueOf(filterAverageEdit.getText())).
-								intValue());
-					}
-					catch(NumberFormatException e) {return;}
-					finally {
-						postRefresh();
-					}
-				}
-				else
-				{
-					filterAverageEdit.selectAll();
-				}
-			}
-		});
+		// One listener serves all three number fields. The editor action and the loss of focus
+		// commit the field through commitNumberField, the same code that applyInputs uses.
+		final NumberFieldListener numberFieldListener = new NumberFieldListener();
+		startValueEdit.setOnEditorActionListener(numberFieldListener);
+		startValueEdit.setOnFocusChangeListener(numberFieldListener);
+		endValueEdit.setOnEditorActionListener(numberFieldListener);
+		endValueEdit.setOnFocusChangeListener(numberFieldListener);
+		filterAverageEdit.setOnEditorActionListener(numberFieldListener);
+		filterAverageEdit.setOnFocusChangeListener(numberFieldListener);
 		
 		actualValueView = inflateLayout(R.layout.module_actual_value);
 		// The cast assumes module_history in module_actual_value is a BargraphHistory.
@@ -356,10 +254,10 @@
 	}
 	
 	/**
-	 * Reads every widget into the model in a fixed order: mode, range, start, end, step. One
-	 * unparsable number skips the fields after it; for example, bad start text leaves end and step
-	 * unchanged. The finally block then rewrites all fields from the model, which discards the
-	 * text that failed.
+	 * Reads every widget into the model in a fixed order: mode, range, start, end, step. Each
+	 * number field is committed on its own, so unparsable text only leaves that field's model
+	 * value unchanged; for example, bad start text still lets end and step be stored. All fields
+	 * are then rewritten from the model, which discards the text that failed.
 	 */
 	private void applyInputs() {
 		// Inputs are only committed while the module is in edit mode.
@@ -372,24 +270,45 @@
 				getModuleData().setRange(filterFrequencySpinner.getSelectedItemPosition());
 			}
 	
-			try {
-				if (startValueEdit != null) {
-					getModuleData().setStartValue(Float.valueOf(String.valueOf(startValueEdit.getText()).replace(',', '.')).floatValue());
-				}
-				
-				if (endValueEdit != null) {
-					getModuleData().setEndValue(Float.valueOf(String.valueOf(endValueEdit.getText()).replace(',', '.')).floatValue());
-				}
-				
-				if (filterAverageEdit != null) {
-					getModuleData().setStep(Integer.valueOf(String.valueOf(filterAverageEdit.getText()).replace(',', '.')).intValue());
-				}
-			}
-			catch(NumberFormatException e) {}
-			finally {
-				updateInputViews();
-			}
-		}
+			commitNumberField(startValueEdit);
+			commitNumberField(endValueEdit);
+			commitNumberField(filterAverageEdit);
+			
+			updateInputViews();
+		}
+	}
+	
+	/**
+	 * Parses the text of one number field and stores it in the model. Start and end value accept
+	 * a decimal comma, so 12,5 is stored as 12.5f; the filter average field only takes whole
+	 * numbers. Unparsable text, a null view or a view that is none of the number fields leaves the
+	 * model unchanged.
+	 */
+	private void commitNumberField(View edit) {
+		if (edit == null) {
+			return;
+		}
+		try {
+			if (edit == startValueEdit) {
+				getModuleData().setStartValue(parseDecimal(startValueEdit));
+			}
+			else if (edit == endValueEdit) {
+				getModuleData().setEndValue(parseDecimal(endValueEdit));
+			}
+			else if (edit == filterAverageEdit) {
+				getModuleData().setStep(Integer.valueOf(String.valueOf(filterAverageEdit.getText())).
+						intValue());
+			}
+		}
+		catch(NumberFormatException e) {}
+	}
+	
+	/**
+	 * Parses a decimal field. The comma is replaced so that input with a decimal comma still
+	 * parses. Throws NumberFormatException for unparsable text.
+	 */
+	private float parseDecimal(EditText edit) {
+		return Float.valueOf(String.valueOf(edit.getText()).replace(',', '.')).floatValue();
 	}
 	
 	/**
@@ -610,6 +529,34 @@
 		        valueTimer.start();
 				break;
 			}
+			}
+		}
+	}
+
+	/**
+	 * Shared listener of the three number fields. The editor action and the loss of focus both
+	 * commit the field and post a refresh, even when the text does not parse, so a rejected field
+	 * is rewritten from the model. Gaining focus selects the whole text, so the next typed text
+	 * replaces the old value.
+	 */
+	private final class NumberFieldListener implements TextView.OnEditorActionListener, OnFocusChangeListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			commitNumberField(v);
+			postRefresh();
+			// Returning false leaves the action unconsumed, so the default editor action still
+			// runs.
+			return false;
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+			{
+				commitNumberField(v);
+				postRefresh();
+			}
+			else if (v instanceof EditText)
+			{
+				((EditText) v).selectAll();
 			}
 		}
 	}
